The timeline fragment can lose its view and get a new one, but it only partly resets in between. On the second view, the first resume no longer starts the empty-state load, so an empty timeline can stay blank. The old list, its adapter and sticky header stay referenced after their view is gone, the ViewModel keeps the old paging observer, and the tips check keeps running for a destroyed view. Every new view should behave like the first one, and nothing from a destroyed view should linger. Behaviour on the first view must not change.

The weakness sits in how onDestroyView and onResume work together. onResume calls loadIfNeeded only inside `if (!started)`, and it sets `started` to true just before that call. onDestroyView cancels loadJob, stops the typewriter task and clears both fields, but it never touches `started`. The flag therefore describes the fragment instance, while the work it guards belongs to a view.

That difference matters because a fragment can outlive its view. HomePagerAdapter creates the TimelineFragment once through `by lazy`, so the same instance is probably given a second view whenever the pager drops and restores the page. The existing KDoc on onDestroyView even says that clearing the two fields lets loadIfNeeded start afresh on a new view. With the present lines, nothing in onResume makes that call for the second view.

Here is an empty timeline under the present lines. On the first view `started` is false, so onResume sets it to true and calls loadIfNeeded, which can start the load. The view is then destroyed: loadJob and typewriterTask become null, but `started` stays true. On the second view `!started` is false, so onResume skips the call. The only other caller I know of is TimelineAdapterObserver, and an empty list that stays empty probably gives it no change to report. The user would then look at a blank page.

With `started` set back to false in onDestroyView, the same sequence goes differently. The second onResume finds `!started` true, sets the flag and calls loadIfNeeded, exactly as on the first view. The flag also regains its other role: the KDoc on `started` says loadIfNeeded returns at once while it is false, so adapter callbacks that arrive before the second resume are held back just as they are before the first.

I considered dropping the flag and calling loadIfNeeded on every resume. That would also repair the second view, but it would add calls on ordinary pauses and resumes of a living view, which is a behaviour change nobody needs. Resetting the flag keeps one call from onResume per view.

The flag is only one of several things that outlive the view. The fields adapter, _headerDecoration and headerAttachListener also keep their values after onDestroyView, because it clears only loadJob and typewriterTask. An adapter that is still set on a RecyclerView is observed by it, so a fragment without a view still keeps the old list reachable. I want these fields to be null while there is no view. They are all declared nullable, so clearing them fits their types.

The adapter's data observer needs a little more care. Today a TimelineAdapterObserver is created inline in the registerAdapterDataObserver call, so no reference is left with which to unregister it. If an old adapter reported a late change, the observer would call loadIfNeeded on the fragment, which by then may have a different view. I keep the observer in a field, unregister it first, and only then take the adapter off the list, so that the teardown itself cannot ask for a load.

The order inside the list teardown matters too. TimelineScrollListener calls updateTopBarAlpha on the fragment, so the scroll listeners go first. The attach listener has to go before the adapter is set to null, because that step detaches the rows and would otherwise call into the listener. The sticky header decoration is removed as well: TimelineHeightProvider holds the fragment as its owner, and it should not be consulted when the fragment has no adapter.

All of this needs the binding, and the base class probably clears it in its own onDestroyView. The present code calls super first, which is harmless for the jobs and the typewriter task because they do not go through the binding. The list teardown does, so it has to run before super. I leave the cancellation of pending work after super, where it happens today.

The ViewModel side has a similar leftover. observeFilters detaches the previous observer when it is called again, but nothing clears `observer` when the view goes away. PagingDataObserver has the fragment as a property, so a ViewModel that survives a configuration change would keep the destroyed fragment reachable. LiveData already drops an observer whose lifecycle owner is destroyed, so the stored reference is the real problem here. I put removal and clearing into one small function and use it from both observeFilters and onDestroyView. observeFilters still detaches at the same point.

The tips check is the last piece of work that ignores the view. It is launched on a fresh MainScope that nobody keeps, so it cannot be cancelled, and it captures the activity. Since it is launched during view setup, a second view can start another check while the first is still running. Launching it in the existing `scope` and keeping its Job lets onDestroyView cancel it just like loadJob. A check cut short this way is started again by the next view.

I did think about moving both jobs to a scope tied to the view's lifecycle. That would remove the manual cancellation, but `scope` is a public property that other code may use, and the typewriter task needs manual cleanup anyway because its messages sit in a handler. Extending the existing teardown keeps a single mechanism.

One point still has to be checked: EmptyStateTask. A timeline that does have diaries may still report zero items at the moment of resume, because paging delivers its data asynchronously. The task would then start on a recreated view although rows are on their way. That is the same situation as on the very first view, so the task probably copes with it already, but it is worth confirming with a filled timeline.

A test should create the fragment with an empty timeline, resume it, destroy and recreate the view on the same instance, and resume again. It should pin down that a load job exists after the second resume, and that pausing and resuming without destroying the view starts no further one. A second test should check that after onDestroyView the adapter, the header decoration, the attach listener and the ViewModel's observer are all null, that the old RecyclerView has no adapter, and that an unfinished tips job is cancelled.

@@ -5,8 +5,9 @@
  * TimelineEventHandler kinds, and calls observeFilters, which keeps the PagingData LiveData and
  * its observer on the ViewModel so it can be swapped or reused. applyTheme and updateBackground
  * recolor the background, top bar, header and rows, and both end in updateTopBarAlpha, whose alpha
- * is shared with the header decoration. The first onResume enables loadIfNeeded, and onDestroyView
- * cancels whatever load or typewriter task is still running.
+ * is shared with the header decoration. The first onResume of each view enables loadIfNeeded.
+ * onDestroyView cancels whatever load, tips check or typewriter task is still running and lets go
+ * of everything built for the destroyed view, because the same fragment can be given a new one.
  */
 package com.lp.diary.time.lock.feature.timeline
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Owns loadJob; it is separate from the view lifecycle, so onDestroyView cancels the job by
-     * hand.
+     * Owns loadJob and tipsJob; it is separate from the view lifecycle, so onDestroyView cancels
+     * both jobs by hand.
      */
     val scope = kotlinx.coroutines.MainScope()
     var timestamp = 0L
@@ -164,14 +165,20 @@
     var label: String? = null
     var lastTimestamp = 0L
     var loadJob: Job? = null
+    /** The tips check started for the current view. */
+    private var tipsJob: Job? = null
     var typewriterTask: TypewriterTask? = null
+    /** The current view's adapter; null while the fragment has no view. */
     var adapter: DiaryTimelineAdapter? = null
+    /** The observer registered on adapter, kept so that it can be unregistered with the view. */
+    private var adapterObserver: TimelineAdapterObserver? = null
     lateinit var viewModel: TimelineViewModel
     var _headerDecoration: StickyHeaderDecoration? = null
     /** The list's sticky-header attach listener, replaced with the decoration (TimelineEventHandler kind 2). */
     var headerAttachListener: StickyHeaderAttachListener? = null
     /**
-     * Stays false until the first onResume; loadIfNeeded returns at once while it is false.
+     * Stays false until the first onResume of the current view; loadIfNeeded returns at once while
+     * it is false. onDestroyView sets it back, so each new view starts its own load.
      */
     var started = false
 
@@ -187,7 +194,9 @@
             layoutManager = LinearLayoutManager(requireContext())
 
             // Register Observer
-            this@TimelineFragment.adapter?.registerAdapterDataObserver(TimelineAdapterObserver(this@TimelineFragment))
+            val dataObserver = TimelineAdapterObserver(this@TimelineFragment)
+            this@TimelineFragment.adapter?.registerAdapterDataObserver(dataObserver)
+            this@TimelineFragment.adapterObserver = dataObserver
 
             setAdapter(this@TimelineFragment.adapter)
 
@@ -238,7 +247,8 @@
         DiaryState.updateLiveData.observe(viewLifecycleOwner, ObserverAdapter(16, TimelineEventHandler(this, 5)))
         CustomHomeBg.bgChanged.observe(viewLifecycleOwner, ObserverAdapter(16, TimelineEventHandler(this, 1)))
         (activity as? AppCompatActivity)?.let { activity ->
-            kotlinx.coroutines.MainScope().launch { TipsCheckLambda(activity).run() }
+            // Kept as a job so that the check, which holds the activity, ends with the view.
+            tipsJob = scope.launch { TipsCheckLambda(activity).run() }
         }
         GuideState.tipsLiveData.observe(viewLifecycleOwner, ObserverAdapter(16, TimelineEventHandler(this, 0)))
     }
@@ -256,7 +266,7 @@
         var currentData = vmRef.liveData
         // The old observer is detached before the new one is added (and before its LiveData may be
         // replaced), so stale pages stop arriving and observers do not pile up.
-        vmRef.observer?.let { vmRef.liveData?.removeObserver(it) }
+        detachPagingObserver(vmRef)
         if (vmRef.currentFilter != filters || currentData == null) {
             currentData = if (filters.isEmpty()) {
                 // Built for a DAO, the handler's delegate is the unfiltered timeline flow.
@@ -302,20 +312,63 @@
     }
 
     /**
-     * The typewriter task is marked cancelled, its text view hidden, and its pending messages
-     * (what 1, object task) removed from Typewriter.handler so nothing touches the destroyed view;
-     * clearing both fields lets loadIfNeeded start afresh on a new view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Removes the current paging observer from its LiveData and from the ViewModel. The ViewModel
+     * can outlive this fragment, and the observer holds the fragment, so the reference must not
+     * stay behind.
+     */
+    private fun detachPagingObserver(model: TimelineViewModel) {
+        model.observer?.let { model.liveData?.removeObserver(it) }
+        model.observer = null
+    }
+
+    /**
+     * Takes the list of the current view apart and clears the fields that point into it. The data
+     * observer goes first, so the teardown cannot trigger loadIfNeeded; the listeners and the
+     * header decoration go before the adapter, so none of them is called while rows are detached.
+     */
+    private fun releaseList() {
+        adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.clearOnScrollListeners()
+            headerAttachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+            _headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.adapter = null
+        }
+        headerAttachListener = null
+        _headerDecoration = null
+        adapter = null
+    }
+
+    /**
+     * Cancels the empty-state load and the tips check. The typewriter task is marked cancelled, its
+     * text view hidden, and its pending messages (what 1, object task) removed from
+     * Typewriter.handler so nothing touches the destroyed view.
+     */
+    private fun cancelPendingWork() {
         loadJob?.cancel(null)
         loadJob = null
+        tipsJob?.cancel(null)
+        tipsJob = null
         typewriterTask?.let { task ->
             task.cancelled = true
             task.textView.visibility = View.GONE
             Typewriter.handler.removeMessages(1, task)
         }
         typewriterTask = null
+    }
+
+    /**
+     * Returns the fragment to the state it had before its first view. The list is released before
+     * the super call because that needs the binding; resetting started lets the next view's first
+     * onResume call loadIfNeeded again.
+     */
+    override fun onDestroyView() {
+        releaseList()
+        detachPagingObserver(viewModel)
+        super.onDestroyView()
+        cancelPendingWork()
+        started = false
     }
 
     override fun onResume() {
@@ -323,8 +376,8 @@
         // The list may have scrolled or the theme changed while paused, so the top bar alpha is
         // recomputed.
         binding?.run { updateTopBarAlpha(recyclerView.computeVerticalScrollOffset()) }
-        // The flag flips only once, so loadIfNeeded is triggered from here on the first resume
-        // only; later calls come from elsewhere.
+        // The flag flips once per view, so loadIfNeeded is triggered from here on the first resume
+        // of each view only; later calls come from elsewhere. onDestroyView clears the flag.
         if (!started) {
             started = true
             loadIfNeeded()
